The ethernet error screen moves the user on to home selection the moment it sees the first connected ethernet event. A cable that is still being pushed in, or a link that comes up and drops straight away, is enough to trigger this. The user then lands in home selection without a working wired connection, and the screen has stopped watching the network. Please have it wait until ethernet has stayed connected for about two seconds before moving on. If the connection drops in that time, the screen should keep waiting for the next one. Leaving the screen must cancel the wait.

Today `onReceive` treats one good reading as final. When a connectivity broadcast arrives and the active network is connected and of type `TYPE_ETHERNET`, it unregisters the receiver and calls `presentHomesSelection()` in the same pass. Nothing checks whether the link lasts. Because the receiver is gone by then, a drop a moment later goes unnoticed, and if the user comes back to the same presenter, nothing is listening any more.

This matters because a link is at its least stable when this screen is in use: someone is plugging in a cable, and the link may come up, drop and come up again within a second or so. What I want is a short settle time. Ethernet has to remain the connected active network for two seconds before home selection opens, and the receiver has to stay registered during that time, since it is what tells us about a drop.

A `Handler` on the main looper with a single `Runnable` fits this well. Broadcasts for a receiver registered without its own handler arrive on the main thread, so starting, cancelling and firing the countdown all happen on one thread and need no locking. The unregister call and `presentHomesSelection()` move into the runnable together. I considered sleeping or polling in `onReceive`, but that would block the main thread or duplicate what the broadcasts already report. I also considered reading the network state once more when the countdown fires. A drop already produces its own broadcast, which cancels the countdown, so a second reading would gain very little.

In `onReceive` I cancel any running countdown first, for every connectivity broadcast, and then start a new one only if the existing ethernet condition holds. That one order covers all the cases: a lost network, a switch to wifi, and a repeated ethernet event. A repeated event restarts the two seconds instead of queuing a second runnable, so home selection cannot open twice from overlapping countdowns. The price is that a burst of broadcasts can push the moment back a little, which I accept, because a burst is itself a sign that the network has not settled.

Take ethernet connecting at 0 s, dropping at 0.5 s and connecting again at 1.2 s. Under the present lines, home selection opens at 0 s and the later events are never received. Under the new lines, the event at 0 s starts a countdown, the one at 0.5 s cancels it with the receiver still registered, and the one at 1.2 s starts another, so home selection opens at about 3.2 s. With a steady cable connected at 0 s, it opens at about 2 s instead of at once. With only wifi connected, the condition is false both before and after, so nothing opens.

Teardown needs care, since there is now pending work that can outlive the screen. `onDestroy` has to remove the callback, otherwise a countdown begun just before the user leaves would still fire and try to open home selection. The existing unregister call there stays, with its catch for `IllegalArgumentException`, because the receiver may already have been unregistered once the countdown finished. The runnable keeps the same catch around its own unregister call.

Two comments would become false and have to follow: the header sentence that says the receiver unregisters itself on the first connected ethernet event, and the note in `onDestroy` that says it unregistered itself after finding ethernet. `EthernetErrorFragment` names this class as its required presenter and needs no change, as no existing signature is touched. The one visible difference is the two-second pause, which also applies when ethernet is already up as the screen opens.

A test should pin four things, with the main looper's clock under control. A steady ethernet event opens home selection once, and not before two seconds have passed. A drop inside that time opens nothing, and a later steady connection still does. Two ethernet events in quick succession lead to one opening, not two. Destroying the presenter during the countdown opens nothing.

@@ -2,7 +2,7 @@
  * Waits for the device to get an ethernet connection, then opens the home selector with the
  * current activity's extras carried over. Instead of waiting, the user can tap the left toolbar
  * button to load demo data. The connectivity receiver is registered in onCreate. It is
- * unregistered either by itself, on the first connected ethernet event, or in onDestroy, whichever
+ * unregistered either once ethernet has held for ETHERNET_SETTLE_MS, or in onDestroy, whichever
  * happens first. Each of those unregister calls swallows the exception thrown when the receiver is
  * already gone.
  */
@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrono.Savant;
@@ -34,6 +36,27 @@
      */
     private NetworkChangeReceiver receiver = new NetworkChangeReceiver();
 
+    /**
+     * How long ethernet must stay connected before the home selector opens, so that a link that
+     * comes and goes while the cable is being plugged in does not move the user on too early.
+     */
+    private static final long ETHERNET_SETTLE_MS = 2000;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when ethernet has stayed connected for the whole settle time.
+     */
+    private final Runnable ethernetSettled = () -> {
+        //Once ethernet has settled, we don't need to keep listening.
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            //Listener may not have been registered, try unregistering and catch if throws exception
+        }
+        presentHomesSelection();
+    };
+
     @Override
     protected void onCreate(Bundle savedBundle, boolean freshCreation) {
         super.onCreate(savedBundle, freshCreation);
@@ -44,7 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the receiver already unregistered itself after finding ethernet, this call throws
+        // A countdown that is still running must not open the home selector after this point.
+        settleHandler.removeCallbacks(ethernetSettled);
+        // If the receiver was already unregistered once ethernet settled, this call throws
         // IllegalArgumentException, which is ignored.
         try {
             getContext().unregisterReceiver(receiver);
@@ -113,15 +138,11 @@
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                // Every network change ends a running countdown; only connected ethernet starts one.
+                settleHandler.removeCallbacks(ethernetSettled);
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    //Once we find ethernet, we don't need to keep listening.
-                    try {
-                        context.unregisterReceiver(this);
-                    } catch (IllegalArgumentException e) {
-                        //Listener may not have been registered, try unregistering and catch if throws exception
-                    }
-                    //We are now connected to ethernet
-                    presentHomesSelection();
+                    // The receiver stays registered, so a drop within the settle time is noticed.
+                    settleHandler.postDelayed(ethernetSettled, ETHERNET_SETTLE_MS);
                 }
             }
         }
